Registering a geo state checks whether a row exists for the geo ID and then inserts or updates. That check-then-write is guarded only by an in-memory lock. A writer that does not take that lock, such as another process or another connection to the same database file, can insert the same geo ID in between, leaving duplicate rows or a failed insert. The check and the write must be atomic at the database level.

Today `execute()` takes `GeoDbAccessor.LOCK` and opens one writable handle. It asks `GeoStateDao.getGeoStateList` whether a row exists for `entity.getGeoID()`, then calls either `insertGeoState` or `updateGeoState`. The comment claims that holding the lock across both steps keeps another task from inserting the same geo ID between the check and the insert. That is only true for code running in this JVM that also synchronizes on that object. The lock is a plain Java monitor and means nothing to SQLite. Another process opening the same file, or any code path that writes the geo state table without going through this lock, can still slip a row in between the read and the write. Both the read and the write run in SQLite's autocommit mode, so each is its own transaction.

The fix is to run the existence check and the chosen write inside one database transaction. On Android, `beginTransaction()` starts an exclusive transaction, so no other connection can write between the check and our write. The ones already waiting proceed after `endTransaction()`. I call `setTransactionSuccessful()` only after the write has returned. I put `endTransaction()` in a `finally` so an exception from the DAO rolls back and still releases the database lock. That inner `finally` runs before the existing outer one that closes the helper, so the handle is never closed with a transaction still open. I keep the in-process lock, because it still orders tasks in this process cheaply. I am not reaching for `insertWithOnConflict` or a unique constraint. That would change the DAO or the stored schema, which saved data may rest on. It would also bypass the DAO's own insert and update logic.

Take geo ID 7 with no existing row, registered at the same moment by this task and by a writer outside the lock. Under the present lines, both can see an empty list from `getGeoStateList`, and both call an insert. That gives two rows for 7, or a constraint failure that probably surfaces as a failed result. Under the new lines, whichever side begins its transaction first holds the write lock. The other waits, then sees the row and takes the update branch, so only one row exists.

The result handling does not change. The DAO's Integer still flows into `result`. A null is still mapped to -1, and a missing helper still returns -1, so the caller's `as? Int ?: -1` gets exactly what it gets today. If the DAO itself opens transactions internally, Android nests them inside ours, which is probably the case and harmless. I also correct the in-code comment and the header description, since both currently credit the lock alone with the atomicity.

A test should open a second `SQLiteDatabase` on the same file, start a write from it while a registration is between its check and its write, and assert that only one row for the geo ID remains. A second test should make the DAO throw and check that nothing is committed and that the database is left out of any transaction.

@@ -1,6 +1,7 @@
 /*
  * Saves one geo state entity as an upsert. Under GeoDbAccessor.LOCK it opens a writable database
- * and checks whether a row already exists for the entity's geo ID, then inserts or updates. The
+ * and, inside one exclusive transaction, checks whether a row already exists for the entity's geo
+ * ID, then inserts or updates. The
  * DAO's Integer result is returned, and -1 comes back both when no helper is obtained and when the
  * DAO gives null, so callers cannot tell those cases from a real -1.
  */
@@ -35,19 +36,27 @@
                     return -1;
                 }
                 // One writable handle serves both the existence check and the following write.
-                // Holding the lock across both keeps another task under this lock from inserting
-                // the same geo ID between the check and the insert.
+                // The lock only orders tasks in this process, so the check and the write also run
+                // in one exclusive transaction. No other connection to the database file can then
+                // insert the same geo ID between the check and the insert.
                 SQLiteDatabase database = helper.getWritableDatabase();
-                // getGeoStateList takes a list of IDs, so the single geo ID is wrapped in a
-                // one-element list for the check.
-                ArrayList<Integer> geoIdList = new ArrayList<>();
-                geoIdList.add(entity.getGeoID());
-                ArrayList stateList = new GeoStateDao(database).getGeoStateList(geoIdList);
-                // Insert when no row has this geo ID yet, otherwise update the existing one
-                if (stateList == null || stateList.isEmpty()) {
-                    result = new GeoStateDao(database).insertGeoState(entity);
-                } else {
-                    result = new GeoStateDao(database).updateGeoState(entity);
+                database.beginTransaction();
+                try {
+                    // getGeoStateList takes a list of IDs, so the single geo ID is wrapped in a
+                    // one-element list for the check.
+                    ArrayList<Integer> geoIdList = new ArrayList<>();
+                    geoIdList.add(entity.getGeoID());
+                    ArrayList stateList = new GeoStateDao(database).getGeoStateList(geoIdList);
+                    // Insert when no row has this geo ID yet, otherwise update the existing one
+                    if (stateList == null || stateList.isEmpty()) {
+                        result = new GeoStateDao(database).insertGeoState(entity);
+                    } else {
+                        result = new GeoStateDao(database).updateGeoState(entity);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Runs before the helper is closed, so the handle never closes mid-transaction.
+                    database.endTransaction();
                 }
             } finally {
                 if (helper != null) {
